Saving a finished reel to the Movies library copies the video from the cache through a 64 KiB Java byte buffer, read by read and write by write. Reels can be up to 500 MiB, so this copy is the slow part of every save. It keeps a background thread busy for thousands of round trips through the Java heap, and the user waits for the result the whole time. The copy should let the platform move the bytes file to file without passing each chunk through app memory. What gets saved, its name and type, and how failures reject the call must stay exactly as they are.

Once the checks pass, `saveVideo` starts a background thread. That thread inserts a pending MediaStore row, opens a `FileInputStream` on the cached file and an `OutputStream` from `resolver.openOutputStream(pending)`, then loops. Each turn reads up to 65536 bytes into `buffer` and writes them back out. Every chunk is copied from the kernel into a Java array and back again, with two native calls per turn. For a file at the `MAX_BYTES` limit of 524,288,000 bytes, that is 524,288,000 / 65,536 = 8,000 reads and 8,000 writes, and every byte is copied twice through user space. The save runs on exactly this path, and nothing in it needs the bytes in Java memory.

Both ends are real files. The source is a plain file in the cache, and the MediaStore row can be opened as a file descriptor with `resolver.openFileDescriptor(pending, "w")`. Given two `FileChannel`s, `transferTo` lets the runtime do the copy itself. On Android's channel implementation this probably becomes a `sendfile` in the kernel. Where that is not possible, it probably falls back to the runtime's own copy, which is still no slower than the hand-written loop. So I plan to get the source channel from a `FileInputStream` and the target channel from a `ParcelFileDescriptor.AutoCloseOutputStream` around the descriptor, and loop on `transferTo` until the file is copied.

I considered simpler options. A larger buffer would only divide the 8,000 turns by a constant, and every byte would still pass through the heap. Wrapping the streams in buffered streams adds a third copy rather than removing one. `openOutputStream` does return a stream, but it is typed as `OutputStream`, so getting a channel from it would need a cast that depends on how the provider implements it. Asking for the descriptor directly makes the file-to-file path explicit.

How things are closed needs care. `AutoCloseOutputStream` owns the descriptor and closes it when the stream closes. Closing a stream's channel closes its parent stream, so putting both channels in one try-with-resources releases everything. I open the target first. If `new FileInputStream(file)` then throws, the descriptor is still closed on the way out. `openFileDescriptor` can return null, just as `openOutputStream` could, so I keep the explicit `IOException` for that case. It lands in the existing catch, which deletes the pending row and rejects the call with "Could not save the video", as before.

`transferTo` may move fewer bytes than requested, so it has to run in a loop that advances a position. I compare the position against `source.size()` on every turn instead of a snapshot. That way a file that grows during the copy is still copied to its end, as the old read-until-EOF loop did. If a call moves nothing, for example because the file shrank under us, the loop stops instead of spinning. The old loop also ended quietly at a short read, so a truncated file is still copied as far as it goes and the save resolves as before. The target channel starts at position 0 of the new, empty row, and each transfer advances it, so no separate position bookkeeping is needed for the target.

Some things stay as they are: the `IS_PENDING` update after the copy, the resolved fields `saved`, `uri` and `name`, the rejection texts, and the thread name. The byte streams are no longer used anywhere, so the `InputStream` and `OutputStream` imports go. `ParcelFileDescriptor` and `FileChannel` are imported instead. The header comment says the thread "streams the bytes into it", which stops being accurate, so I reword it to say the bytes are copied channel to channel. The comment about the copy taking long for large files stays true, because the work still runs off the plugin thread.

Here is an example. A 40 MiB MP4 (41,943,040 bytes) takes 640 read/write pairs under the old loop. Under the new one it probably takes one `transferTo` that reports 41,943,040 bytes, or a small number of calls if the runtime caps each transfer. Either way the loop stops when the position reaches `source.size()`, and the row holds the same bytes.

`saveVideo` needs a Context and MediaStore, so local unit tests cannot reach it. The pure helpers already tested, such as `safeName` turning "..." into "velvotix-reel.webm", do not change. An instrumented test should save a cached file of a size that is not a multiple of 64 KiB, for example 65,537 bytes, then read the MediaStore entry back and compare its length and contents byte for byte. A second instrumented case should check that an empty result from `openFileDescriptor` still leaves no row behind and rejects the call.

@@ -2,8 +2,9 @@
  * Copies a video from the app's cache directory into the shared Movies/Plan To Win collection for
  * a Capacitor call. saveVideo checks everything on the calling thread: it confines the path with
  * fileInside, caps the size, allows only the MIME types videoMime accepts and cleans the display
- * name with safeName. A new thread then inserts a pending MediaStore row, streams the bytes into
- * it and clears IS_PENDING. If any of those steps throws, it deletes the row and rejects the call.
+ * name with safeName. A new thread then inserts a pending MediaStore row, copies the bytes into it
+ * channel to channel and clears IS_PENDING. If any of those steps throws, it deletes the row and
+ * rejects the call.
  */
 package app.velvotix.mobile;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,10 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -121,10 +122,21 @@
                 values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 pending = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                 if (pending == null) throw new IOException("MediaStore refused the new video");
-                try (InputStream input = new FileInputStream(file); OutputStream output = resolver.openOutputStream(pending)) {
-                    if (output == null) throw new IOException("no output stream");
-                    byte[] buffer = new byte[65536];
-                    for (int read; (read = input.read(buffer)) > 0; ) output.write(buffer, 0, read);
+                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(pending, "w");
+                if (descriptor == null) throw new IOException("no output descriptor");
+                // The target is opened first so the descriptor is closed even if the source fails to
+                // open; closing each channel closes its stream, and so the descriptor.
+                try (FileChannel target = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor).getChannel();
+                     FileChannel source = new FileInputStream(file).getChannel()) {
+                    // transferTo lets the runtime move the bytes file to file instead of through a
+                    // Java buffer; it may move less than asked, so it loops until the end of the
+                    // source, and stops early if nothing more arrives, as a short read did before.
+                    long position = 0;
+                    while (position < source.size()) {
+                        long sent = source.transferTo(position, source.size() - position, target);
+                        if (sent <= 0) break;
+                        position += sent;
+                    }
                 }
                 values = new ContentValues();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
